Dragging on the map through the drag listener does not cleanly take the gesture away from the map. Once a drag has been accepted, move events still reach the map, and a second finger also passes straight to the map. During a drag with two fingers, the drag stops moving. It can then jump to the other finger, and it only ends when the last finger lifts. An open drag is also never ended when the fragment pauses or when the drag listener is replaced. An accepted drag should own its whole gesture and follow the finger that started it. The listener should always get exactly one end for each accepted start.

The map view sits inside a FrameLayout wrapper whose dispatchTouchEvent decides for each event whether the drag listener or the map gets it. Today that decision only looks at events with exactly one pointer, and it compares the raw result of getAction(). On an accepted ACTION_DOWN the wrapper stores mTouchPoint and returns true, so the map never sees the down. Every later event of that gesture still ends in super.dispatchTouchEvent, though. The existing comment on the move branch says this outright: moves go to the listener and then "still fall through to the map below, which never received the matching down event."

That is the first cause. The map view gets a stream of moves and an up for a gesture whose start it never saw. What the map does with that is probably harmless in most cases, but it is not something to rely on. It also means the map can pan while the caller is dragging, for example while an editing screen moves a vertex.

The second cause is the pointer-count check. ACTION_POINTER_DOWN and ACTION_POINTER_UP always come with two or more pointers, so they never enter the block and go straight to the map. Take a concrete case. Finger A goes down at (120.6, 45.4), and the listener accepts onDragStart(projection, 121, 45). Finger B then touches. From that moment every move carries two pointers, so onDragMove is never called and the drag freezes, while the map receives a two-finger sequence that may pinch. When A lifts, the remaining moves have one pointer again. The old code then reports getX(0) and getY(0), which now belong to B, so the drag jumps to B's position. onDragEnd arrives only when B lifts with ACTION_UP.

The third gap is lifecycle. mTouchPoint is only cleared by touch events. If the fragment pauses mid-drag, or if setOnDragListener swaps in a new listener, the old listener never hears onDragEnd. The next ACTION_DOWN then ends the drag on whichever listener is current at that point. That can be the new one, which never received the start.

What I want is simple to state. A down accepted by the listener claims the whole gesture. Nothing of that gesture reaches the map, including secondary fingers. The drag follows the pointer id that started it, and it ends when that finger lifts, when the gesture ends or is cancelled, when the fragment pauses, or when the listener changes. A gesture whose down the listener declines, or one that arrives while no listener is set, stays entirely with the map as it does today, pinch zooms included.

I could keep the per-event structure and add more branches under the pointer-count check, but the check itself is the problem. Ownership is a property of the gesture, not of each event. So I split the state in two. mTouchPoint stays the drag-active flag, as its comment already says. A new mOwnsGesture marks that the current gesture belongs to the wrapper. The two differ when the dragging finger lifts while another finger is still down. The drag ends right away, but the rest of the gesture must still stay away from the map, because the map never saw its start. A new mDragPointerId records the pointer that started the drag. Moves then use findPointerIndex for that id instead of index 0, so a second finger can neither steer the drag nor take it over.

I switch to getActionMasked so that ACTION_POINTER_UP is recognised whichever pointer index it carries. For a one-pointer down, the masked and raw actions are equal, so the down path behaves as before. The rounding stays Math.round on the coordinates, and the existing example still holds: (120.6, 45.4) is reported as (121, 45). A declined start still dispatches the down to the map and begins no drag.

Ending a drag now has several entry points, so it gets one small method on the wrapper. It clears mTouchPoint first and then calls onDragEnd, which makes it idempotent. A listener that reacts by calling back into the fragment cannot trigger a second end. The down path calls it before a new start, which keeps the old guarantee that two starts never arrive without an end between them. ACTION_UP and ACTION_CANCEL call it and release ownership. ACTION_POINTER_UP calls it only when getPointerId(getActionIndex()) equals mDragPointerId.

To reach the wrapper from the fragment, onCreateView keeps it in a field instead of a local. onPause, which today only calls super, ends any open drag. The system will probably send a cancel anyway when the window loses focus, but the listener should not depend on that. setOnDragListener ends the open drag on the outgoing listener before the field is replaced, and only when the listener actually changes. Because of that ordering, an open drag always has a non-null listener, and the move branch can call it directly, as the old code effectively did. Passing the same listener again does not interrupt a drag.

Two edge cases matter. First, if onCreateView runs again, the field simply points at the new wrapper. onPause has already ended any drag in the old one. Second, before the map is ready the wrapper still returns false without dispatching, exactly as before. I keep that early return as the first statement so the rest of the method can assume mGoogleMap.

Callers that implement the listener, such as the multipoint editor, keep the same three methods and the same arguments. They now get moves during two-finger contact and an end on pause, which is the documented contract rather than a break. A caller whose onDragStart returns false still sees the map behave exactly as before, because every event of such a gesture goes through super.dispatchTouchEvent.

Concretely, with the same gesture as above, nothing changes for finger A's down. For a move of A to (130.2, 50.7), the listener gets onDragMove(projection, 130, 51) as before, but the wrapper now returns true and the map receives nothing. When B touches and both fingers move, the listener keeps receiving A's rounded position and the map receives nothing. When A lifts, the listener gets onDragEnd at once, and B's remaining moves and final up are swallowed.

Several comments become false and need updating: the class header about single-finger touches, the down-path comment about a "new finger", the move-branch comment about falling through, and the listener interface doc, which should now spell out when onDragEnd fires.

A test should check the following with synthetic MotionEvents on the wrapper. After an accepted down, neither moves nor the up reach the child view. A second pointer neither moves the drag nor reaches the child. Lifting the dragging pointer produces exactly one onDragEnd, and the final up produces none. A declined down leaves every event of the gesture to the child. onPause and a listener swap mid-drag each give the old listener exactly one onDragEnd. A second down without an intervening up ends the previous drag before the new start.

@@ -5,8 +5,8 @@
  * is ready the callback builds both helpers from those fields, installs the map listeners and
  * applies any queued camera move. Later setters and the local broadcast receiver refresh the
  * helpers directly, and each camera-idle event refreshes both layers and reports the visible
- * houses. A FrameLayout wrapper around the map view lets a drag listener take over single-finger
- * touches from the map.
+ * houses. A FrameLayout wrapper around the map view lets a drag listener claim a whole gesture,
+ * started by a single finger, away from the map.
  */
 package com.jalvivia.yards.ui.common;
 
@@ -118,6 +118,11 @@
     private YardsListener mYardsListener;
 
     private OnDragListener mOnDragListener;
+    /**
+     * The view returned by onCreateView, kept so an open drag can be ended from outside a touch
+     * event; null until the view exists.
+     */
+    private Wrapper mWrapper;
 
     /**
      * Both default to false, so nothing is drawn until a caller turns a layer on.
@@ -251,7 +256,14 @@
         mYardsListener = yardsListener;
     }
 
+    /**
+     * A drag still open on the outgoing listener is ended first, so every listener that saw a
+     * start also sees its end.
+     */
     public void setOnDragListener(OnDragListener onDragListener){
+        if (mWrapper != null && onDragListener != mOnDragListener) {
+            mWrapper.endDrag();
+        }
         mOnDragListener = onDragListener;
     }
 
@@ -482,6 +494,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open drag is ended here so the listener is not left waiting for an end while paused.
+        if (mWrapper != null) {
+            mWrapper.endDrag();
+        }
     }
 
     /**
@@ -716,8 +732,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The map's own view is wrapped so that Wrapper can see every touch before the map does.
-        Wrapper wrapper = new Wrapper(getContext(), super.onCreateView(inflater, container, savedInstanceState));
-        return wrapper;
+        mWrapper = new Wrapper(getContext(), super.onCreateView(inflater, container, savedInstanceState));
+        return mWrapper;
     }
 
     /**
@@ -743,79 +759,109 @@
          */
         private Point mTouchPoint;
 
+        /**
+         * Id of the pointer that started the open drag; moves are read from this pointer even when
+         * other fingers join the gesture.
+         */
+        private int mDragPointerId;
+
+        /**
+         * True from an accepted down event until the gesture's final up or cancel. The map never
+         * receives that down event, so it receives nothing else of the gesture either, even after
+         * the drag itself has ended.
+         */
+        private boolean mOwnsGesture;
+
         public Wrapper(Context context, View child) {
             super(context);
             addView(child);
+        }
+
+        /**
+         * Ends the open drag, if any, telling the listener exactly once; the rest of the current
+         * gesture is still kept from the map.
+         */
+        void endDrag() {
+            if (mTouchPoint != null) {
+                mTouchPoint = null;
+                if (mOnDragListener != null) {
+                    mOnDragListener.onDragEnd();
+                }
+            }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // Before the map is ready the wrapper returns false for every touch without
             // dispatching it, so the map view receives nothing.
-            if (mGoogleMap != null) {
-
-                // Only single-pointer events are checked for drags; multi-finger events, such as
-                // pinch zooms, skip this block and go straight to the map.
-                if(mOnDragListener != null && ev.getPointerCount() == 1) {
-                    int action = ev.getAction();
-
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        // A drag still open when a new finger goes down is ended first, so the
-                        // listener never sees two starts without an end.
-                        if(mTouchPoint != null){
-                            mOnDragListener.onDragEnd();
-                            mTouchPoint = null;
-                        }
-                        // Coordinates are rounded to whole pixels; a touch at (120.6, 45.4) is
-                        // reported as (121, 45).
-                        int x = Math.round(ev.getX(0));
-                        int y = Math.round(ev.getY(0));
-                        // If the listener accepts the start, the down event is kept from the map;
-                        // if it declines, the event goes to the map as usual and no drag begins.
-                        if (mOnDragListener.onDragStart(mGoogleMap.getProjection(), x, y)) {
-                            mTouchPoint = new Point(x, y);
-                        }
-                        else{
-                            return super.dispatchTouchEvent(ev);
-                        }
+            if (mGoogleMap == null) {
+                return false;
+            }
+
+            // The masked action keeps pointer-index bits out of the comparisons below, so
+            // secondary fingers are recognised as such.
+            int action = ev.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A drag still open when a new gesture starts is ended first, so the listener
+                // never sees two starts without an end.
+                endDrag();
+                mOwnsGesture = false;
+                if (mOnDragListener != null) {
+                    // Coordinates are rounded to whole pixels; a touch at (120.6, 45.4) is
+                    // reported as (121, 45).
+                    int x = Math.round(ev.getX(0));
+                    int y = Math.round(ev.getY(0));
+                    // If the listener accepts the start, the whole gesture is kept from the map;
+                    // if it declines, the event goes to the map as usual and no drag begins.
+                    if (mOnDragListener.onDragStart(mGoogleMap.getProjection(), x, y)) {
+                        mTouchPoint = new Point(x, y);
+                        mDragPointerId = ev.getPointerId(0);
+                        mOwnsGesture = true;
                         return true; // drag consumes the event, the map doesn't get it
                     }
-                    if (action == MotionEvent.ACTION_UP) {
-                        if(mTouchPoint != null){
-                            mOnDragListener.onDragEnd();
-                            mTouchPoint = null;
-                        }
-
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        // Move events go to the drag listener while a drag is open, yet still fall
-                        // through to the map below, which never received the matching down event.
-                        if(mTouchPoint != null){
-                            mOnDragListener.onDragMove(mGoogleMap.getProjection(), Math.round(ev.getX(0)), Math.round(ev.getY(0)));
-                        }
-
-                    } else {
-                        // Any other single-pointer action, such as a cancel, ends an open drag so
-                        // the listener is not left waiting for an end.
-                        if (mTouchPoint != null) {
-                            mOnDragListener.onDragEnd();
-                            mTouchPoint = null;
-                        }
-                    }
                 }
-
-            }
-            else{
-                return false;
-            }
-
-            return super.dispatchTouchEvent(ev);
-        }
-    }
-
-
-    /**
-     * Lets a caller take over single-finger drags on the map, with screen coordinates and the map
-     * projection at each step so they can be turned into map positions.
+                return super.dispatchTouchEvent(ev);
+            }
+
+            // Gestures the drag listener did not claim, including pinch zooms, go to the map
+            // untouched.
+            if (!mOwnsGesture) {
+                return super.dispatchTouchEvent(ev);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moves follow the finger that started the drag; a second finger neither moves
+                // the drag nor reaches the map.
+                if (mTouchPoint != null) {
+                    int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                    if (pointerIndex >= 0) {
+                        mOnDragListener.onDragMove(mGoogleMap.getProjection(),
+                                Math.round(ev.getX(pointerIndex)), Math.round(ev.getY(pointerIndex)));
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting the dragging finger ends the drag even while other fingers stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+                mOwnsGesture = false;
+            }
+            // Every event of an owned gesture is consumed, because the map never received its
+            // down event.
+            return true;
+        }
+    }
+
+
+    /**
+     * Lets a caller take over drags started by a single finger on the map, with screen coordinates
+     * and the map projection at each step so they can be turned into map positions. An accepted
+     * start claims the whole gesture from the map; moves follow the starting finger, and onDragEnd
+     * comes exactly once, when that finger lifts, the gesture is cancelled, the fragment pauses or
+     * the listener is replaced.
      */
     public interface OnDragListener {
         // should return whether the drag start is admissible
